Registration params can only be mapped back from a stored key by scanning every constant and taking the first match. One key, vehicle_registration_plate, belongs to both the Vietnamese and the Brazilian plate, so that scan always answers with the Vietnamese constant, even for a Brazilian form. We want the enum itself to offer key-to-constant lookup that never silently picks one of several constants. It should also let callers see every constant behind a key and tell whether a constant's key is shared. Shared keys with conflicting types should be rejected outright, because a stored value could not be read back correctly.

The enum binds each constant to a key string and a ParamType, and exposes only the forward direction through getParamName and getParamType. Nothing in it goes the other way, from a key back to a constant. Yet that reverse direction is needed. The form provider restores a saved form by running values().find on the key and taking whatever comes first. It then switches on the constant's paramType to decide how to read the stored value.

The file already warns, in the comment on BR_REGISTRATION_PLATE, that this constant and VN_VEHICLE_REGISTRATION_PLATE both return vehicle_registration_plate. It tells readers to compare constants rather than keys. That advice does nothing for code that only has a key in hand. In declaration order VN_VEHICLE_REGISTRATION_PLATE comes first. So a first-match scan for vehicle_registration_plate always yields the Vietnamese constant, whichever country's form stored it. The result is wrong in a quiet way: no exception, no null, just a plausible but incorrect constant.

There is a second, latent risk in the same spot. The restore path trusts the type of whichever constant it found. Today both plate constants are TEXT, so the wrong pick still reads a string correctly. Suppose a later constant reuses an existing key with a different type, say an IMAGE constant with an old TEXT key. Then a first-match scan reads the stored value with the wrong type, and nothing in the enum stops that from being declared.

My aim is to give the enum an authoritative reverse lookup with two entry points, plus an instance query. allWithParamName returns every constant using a key, in declaration order, as an unmodifiable list, or an empty list for an unknown key. fromParamName returns the single constant for a key, and returns null both for an unknown key and for a shared one. sharesParamName tells whether a given constant's key is used by any other constant.

Returning null for a shared key is deliberate. I considered keeping first-match semantics so that fromParamName would be a drop-in for the existing scan. That would just move the hidden guess into the enum and bless it. I also considered throwing on a shared key. But restore paths iterate over whatever keys happen to be stored, and a throw there would break form restoration outright. With null, the caller skips or handles the key explicitly. A caller that can resolve the country uses allWithParamName and picks from the list itself.

The index is built once, in a static initialiser placed after the instance fields. It loops over values() and groups constants into lists under a HashMap keyed by paramName. Java runs static initialisers in textual order, and enum constants are always initialised first, so values() is complete when the block runs. The constructor cannot touch the static map, because enum constructors may not read non-constant statics. That is why the grouping happens in a separate block rather than as each constant is built. After grouping, each list is wrapped unmodifiable, and so is the map. That way the lists handed out by allWithParamName cannot be altered by callers.

The type check lives in the same loop. When a key already has a group, I compare the incoming constant's paramType with the first member's. On a mismatch I throw IllegalStateException, naming the key and both constants. Checking against the first member suffices, because every member admitted so far already matched it. This turns the latent risk into a failure at class initialisation, which any test or launch touching the enum hits immediately. Today the only shared key is vehicle_registration_plate, and both of its constants are TEXT, so the check passes and initialisation proceeds as before.

Some examples with concrete values. Take the key vehicle_registration_plate. A values().find scan gives VN_VEHICLE_REGISTRATION_PLATE. Under the new methods, fromParamName gives null, and allWithParamName gives the list VN_VEHICLE_REGISTRATION_PLATE then BR_REGISTRATION_PLATE, following declaration order. Both constants answer true to sharesParamName. Now take picture3. The scan gives FACE_PHOTO, fromParamName also gives FACE_PHOTO, allWithParamName gives a one-element list holding FACE_PHOTO, and FACE_PHOTO.sharesParamName() is false. An unknown key such as user_nickname gives null from fromParamName and an empty list from allWithParamName. A null key reaches HashMap.get, which accepts null and returns null, so both methods behave as for an unknown key.

sharesParamName reads the group for the constant's own key, which always exists because every constant is indexed. It returns true when that group holds more than one constant. It calls only get on the index and size on the group, so it cannot fail for any constant.

Several comments need to keep pace with the code. The header says editing a key string changes the key. It should now also point at the two lookup methods and say they never guess between constants sharing a key. The comment on declaration order explains ordinal and values(). Declaration order now also fixes the order of allWithParamName results, so I add that. The BR_REGISTRATION_PLATE comment should direct key-only callers to allWithParamName and mention that fromParamName refuses the shared key. The comment on the final fields says keys and types are fixed at runtime. It can add that this is what keeps the once-built index valid.

The change needs java.util imports for ArrayList, Collections, HashMap, List and Map. I place them after the existing registration import. Nothing existing is renamed or reordered. No key string or type changes, so stored forms and whatever the server expects keep working. The provider's values().find scan still compiles and still returns VN_VEHICLE_REGISTRATION_PLATE for the shared key. Moving it onto the new lookup is a separate step for that file and is not part of this work.

A test should pin down several things. fromParamName must return null for vehicle_registration_plate and for an unknown key. allWithParamName must return exactly VN_VEHICLE_REGISTRATION_PLATE then BR_REGISTRATION_PLATE for the shared key. Every constant whose sharesParamName is false must round-trip through fromParamName to itself. The lists from allWithParamName must reject add with UnsupportedOperationException. A further useful test is to iterate all keys and assert that each group has a single paramType, which documents the initialiser's invariant from the outside. The initialiser's exception itself cannot be exercised without declaring a conflicting constant. I would leave that path to code review rather than a test fixture.

One more consideration is cost. The map holds one entry per distinct key, a little over seventy, and is built once per process. Lookups become constant-time hash reads instead of a linear scan over values(), which allocates a fresh array on every call. That is a minor side benefit, not the reason for the change.

@@ -4,16 +4,24 @@
  * Field classes such as BrazilRegistrationPlateField and IndiaIfscField pass one constant to their
  * superclass to name the key they fill. The types used here are TEXT, BOOLEAN, IMAGE and FILE. Key
  * strings often differ from constant names, so a constant can be renamed without touching its key,
- * but editing a string changes the key itself.
+ * but editing a string changes the key itself. Keys map back to constants through allWithParamName
+ * and fromParamName, which never guess between constants that share a key.
  */
 package com.zenberel.delivery.model.registration;
 
 import registration.RegistrationParamSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum RegistrationParam implements RegistrationParamSpec {
     /**
      * Declaration order sets ordinal() and the order of values(), so inserting a constant in the
-     * middle shifts the ordinal of every later one.
+     * middle shifts the ordinal of every later one. It also sets the order in which
+     * allWithParamName lists constants that share a key.
      */
     PHONE("phone", ParamType.TEXT),
     CODE("code", ParamType.TEXT),
@@ -103,17 +111,44 @@
     /**
      * BR_REGISTRATION_PLATE and VN_VEHICLE_REGISTRATION_PLATE both return
      * vehicle_registration_plate from getParamName, so the key alone cannot tell the two apart;
-     * compare constants, not keys, when the country matters.
+     * compare constants, not keys, when the country matters. Code holding only the key gets both
+     * from allWithParamName, while fromParamName returns null for it rather than picking one.
      */
     BR_REGISTRATION_PLATE("vehicle_registration_plate", ParamType.TEXT),
     BR_REGISTRATION_PHOTO("crv_photo", ParamType.IMAGE);
 
     /**
      * Both fields are final and set only by the constructor, so each constant's key and type stay
-     * fixed at runtime.
+     * fixed at runtime, and the key index built once from them below stays valid.
      */
     private final String paramName;
     private final ParamType paramType;
+
+    /**
+     * Every constant grouped under its key, each group in declaration order. Built once when the
+     * enum is initialised; a key shared by constants of different types fails initialisation,
+     * because a stored value could then not be read back with one type.
+     */
+    private static final Map<String, List<RegistrationParam>> BY_PARAM_NAME;
+
+    static {
+        Map<String, List<RegistrationParam>> byParamName = new HashMap<>();
+        for (RegistrationParam param : values()) {
+            List<RegistrationParam> group = byParamName.get(param.paramName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byParamName.put(param.paramName, group);
+            } else if (group.get(0).paramType != param.paramType) {
+                throw new IllegalStateException("Key " + param.paramName + " is shared by "
+                        + group.get(0) + " and " + param + " with different types");
+            }
+            group.add(param);
+        }
+        for (Map.Entry<String, List<RegistrationParam>> entry : byParamName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_PARAM_NAME = Collections.unmodifiableMap(byParamName);
+    }
 
     RegistrationParam(String paramName, ParamType paramType) {
         this.paramName = paramName;
@@ -127,4 +162,32 @@
     @Override public ParamType getParamType() {
         return paramType;
     }
+
+    /**
+     * Returns true when another constant returns the same key from getParamName, so a value
+     * stored under this key cannot be traced back to this constant alone.
+     */
+    public boolean sharesParamName() {
+        return BY_PARAM_NAME.get(paramName).size() > 1;
+    }
+
+    /**
+     * Returns every constant whose getParamName equals the given key, in declaration order, or an
+     * empty list when no constant uses it. The list cannot be modified.
+     */
+    public static List<RegistrationParam> allWithParamName(String paramName) {
+        List<RegistrationParam> group = BY_PARAM_NAME.get(paramName);
+        return group != null ? group : Collections.<RegistrationParam>emptyList();
+    }
+
+    /**
+     * Returns the one constant whose getParamName equals the given key, or null when no constant
+     * uses it or when several share it, such as vehicle_registration_plate. A caller that needs
+     * the country has to resolve a shared key itself instead of taking whichever constant comes
+     * first.
+     */
+    public static RegistrationParam fromParamName(String paramName) {
+        List<RegistrationParam> group = BY_PARAM_NAME.get(paramName);
+        return group != null && group.size() == 1 ? group.get(0) : null;
+    }
 }
